Steering and pedal touches behave differently depending on whether the finger has just gone down or is moving. The left steering pad is 300 px square on a press but only 260 px on a drag, so a finger resting near the pad's right or top edge steers at first and then, as it moves, starts braking or cruising. Holding the brake pedal at a standstill reverses on a fresh press but stays braked while the finger moves, and the pressed highlights are not always cleared. Every input path should apply one rule for each zone, and the pedals should behave the same on press and move.

The touch method decides which screen zone a touch falls into and what that zone does. Each decision is written out separately for the press branch (state 0), the move branch (state 2) and the release branches. The step toward the pad sector also appears once more in draw, which repeats steering on buttonTimer ticks. These copies were meant to agree, but they have drifted apart.

The first gap is the left pad. On a press the test is x > 0 && x < 300 && y > h-300, and the release branch uses the same numbers. On a move the test is x < 260 && y > h-260. The comment above the move test even states the mismatch. Take a type 1 player on a 800-wide screen who presses at (280, h-150). That press is inside the 300 px zone, so setAngle runs and a Timer(200) is created. When the finger moves to (275, h-150), the 260 px test fails. The pedal test fails as well, because x is not above w-300 = 500. The touch therefore lands in the "elsewhere" branch. Without auto-accel, that branch sets BRAKE while the car moves forward and CRUISE otherwise, and it clears prsAccl and prsBrake. A finger that started a turn on the pad ends up slowing the car as soon as it moves. I want press and move to share a single zone, the 300 px one, because press and release already use it.

The second gap is the pedal brake side. On a press, speed > 0 gives BRAKE and anything else gives REVERSE. On a move, speed < 0 gives REVERSE and anything else gives BRAKE. The two rules agree except at speed 0. At speed 0 a press reverses, but a moving finger keeps the car at BRAKE, and a car braked to a stop probably never goes negative, so it never reverses. With the press rule, a stopped car with the brake held backs up on the next move event, which is what the press already does. I am adopting "speed above zero brakes, otherwise reverse" for every brake touch. That includes the type 2 bottom corners. Both branches there currently use speed < 0, so at speed 0 they brake. They will now reverse at a standstill like the pedal does. This is a deliberate change of behaviour, and a test should pin it down.

The third gap is the pressed highlights. On a move, accel sets prsAccl true and prsBrake false, and brake does the reverse. On a press, accel only sets prsAccl and brake only sets prsBrake. A press on brake after a move on accel can therefore leave both highlights lit until release. The type 2 move branch sets prsBrake true, and the type 2 release branch never clears it. Nothing is drawn from it under type 2, but the flag stays stale, for example if the control type changes in the options while driving. Accel and brake should always set the pair together, and release should clear both for type 2 as well.

The steering step is the fourth copy problem. Five places repeat the test agl > dir && agl - dir < 4 || agl < dir && dir - agl > 4, each with its own !bHoldCar && !vTaxi.bHold guard in slightly different brace styles. Type 0 repeats its own left/right step in the press and move branches. On a move it sets prsDir on the tick, and on a press it does not. Any later tweak to the turning rule has to be made five times. I am folding this into one step method used by draw and touch. It returns early while the car is held. For type 0 it turns by agl when agl is not 0, and for the pad and type 2 it turns one step the shorter way toward agl. This is exactly what draw does today, so draw's behaviour does not change. I am not adding an agl == -1 guard. The release branches null buttonTimer whenever they set agl to -1, so that case does not reach the step, and adding the guard would be a change nobody asked for.

On top of that, one steering-touch method takes a press flag. For the pad and type 2 it calls setAngle first. On a press it steps once and starts a fresh timer: 300 ms for type 0 buttons and 200 ms otherwise, matching the current values. On a move it only creates the timer if none exists, and otherwise steps on each tick. That is the same order the move branch uses now, so the first move still only creates the timer. Type 0 goes through a small side method. Below x 130 it sets agl to -1 and prsDir to 0, above it sets 1 and 1, and then it steps. It does nothing while the car is held, as both current copies do. The only visible difference is that prsDir is now also set on a type 0 press. Nothing in this class reads prsDir, and the move path already sets it that way.

There is a smaller alternative: change 260 to 300 and swap the brake condition in place. I considered it, but it leaves the duplication that caused the drift, and the press and move copies would only agree until the next edit. Zone predicates for the pad, the pedals and the type 2 corners put each boundary in one place. Then the press, move and release branches cannot disagree again without someone changing a shared helper.

For pedals I am adding pressAccel and pressBrake, which set the vehicle state and both highlight flags, plus a pedal-zone method. That method clears bBoost and picks accel for x beyond w-120 and brake otherwise. The release cascade of CRUISE/ACCEL checks appears twice. It gives ACCEL only when speed > 0 and auto-accel is on, and CRUISE in every other case, because the first two conditions both lead to CRUISE. It collapses into a release helper with that single condition, which also clears bBoost and both highlights. The type 2 release keeps nulling buttonTimer and does not reset agl, as today. The pad release resets agl through a steering-release helper: 0 for type 0, -1 otherwise, with the timer nulled.

The boost strip test, the top-left pause and world-map buttons, the quest button and the "elsewhere" move branch stay as they are. Those lines are untouched, and they are not involved in the inconsistency. The auto-accel handling in the elsewhere branch is also unchanged.

Here is a brake example under the new rules. A pedal press at speed 5 gives BRAKE with prsBrake true and prsAccl false. A following move at speed 0 now gives REVERSE instead of BRAKE, and speed -3 gives REVERSE as before. For a type 2 corner touch at speed 0, both press and move now give REVERSE where they used to give BRAKE, and prsBrake is set on the press too.

For the pad, the example above now stays on the pad. The move at (275, h-150) calls setAngle, keeps the existing timer and steps on its ticks, and the car's pedal state is left alone. A move at (310, h-150) is outside the pad in both old and new code and behaves as before.

Some comments become false and must be fixed. The note that the move zone is 260 px goes. The note comparing state 0 REVERSE with state 2 BRAKE at speed 0 goes. The type 2 comment now describes reversing when stopped or moving backward. The type 2 release comment now mentions the pedals being released. The draw comment that type 2 corners count as brake still holds, since the corners remain the brake controls.

A test should cover several things. Press and move at the same point in the 260 to 300 band must give the same steering result. Brake at speed 0 must reverse on both press and move. Pressing accel after brake must leave only prsAccl lit. Releasing under type 2 must clear both flags. The step direction must match the current rule, for example agl 1 with dir 7 turns to dir 8 through setDir(dir+1), because 1 < 7 and 7 - 1 > 4.

@@ -407,19 +407,7 @@
 			}
 
 			// 방향 전환이 가능한 상태 인지 확인
-			if (buttonTimer != null && buttonTimer.isNextFrame()) {
-				if (var_.bControlType == 0) {
-					if (!bHoldCar && !vTaxi.bHold && agl != 0) vTaxi.setDir(vTaxi.dir + agl);
-				}
-				else {
-					if (agl != vTaxi.dir) {
-						if (agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) {
-							if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir+1);
-						}
-						else if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir-1);
-					}
-				}
-			}
+			if (buttonTimer != null && buttonTimer.isNextFrame()) steerStep();
 
 			// 퀘스트 정보
 			if (!map.bPause) {
@@ -664,6 +652,93 @@
 		bPause = true;
 	}
 
+	// Touch zones shared by press, move and release, so every branch tests the same area.
+	boolean inPad(int x, int y)     { return x > 0 && x < 300 && y > MainViewT.h - 300; }
+	boolean inPedals(int x, int y)  { return x > MainViewT.w - 300 && y > MainViewT.h - 200; }
+	boolean inCorners(int x, int y) { return y > MainViewT.h - 100 && (x < 130 || x > MainViewT.w - 130); }
+
+	/**
+	 * One steering step, used by draw and touch alike. Type 0 turns by agl itself; the pad and
+	 * type 2 turn one step toward sector agl, the shorter way round the eight directions. Nothing
+	 * turns while the car is held.
+	 */
+	void steerStep() {
+		if (bHoldCar || vTaxi.bHold) return;
+		if (var_.bControlType == 0) {
+			if (agl != 0) vTaxi.setDir(vTaxi.dir + agl);
+		}
+		else if (agl != vTaxi.dir) {
+			if (agl > vTaxi.dir && agl - vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir - agl > 4) vTaxi.setDir(vTaxi.dir+1);
+			else vTaxi.setDir(vTaxi.dir-1);
+		}
+	}
+
+	/**
+	 * Type 0 buttons: x below 130 turns left, the rest turns right, one step per call.
+	 */
+	void steerSide(int x) {
+		if (bHoldCar || vTaxi.bHold) return;
+		if (x < 130) { agl = -1; prsDir = 0; }
+		else         { agl =  1; prsDir = 1; }
+		steerStep();
+	}
+
+	/**
+	 * A press steps once and restarts the repeat timer; a move only creates the timer if none runs
+	 * and otherwise steps on its ticks. Type 0 buttons repeat on a Timer(300), slower than the
+	 * pad's Timer(200).
+	 */
+	void steerTouch(int x, int y, boolean press) {
+		boolean buttons = var_.bControlType == 0;
+		if (!buttons) setAngle(x, y);
+		if (press) {
+			if (buttons) steerSide(x); else steerStep();
+			buttonTimer = new Timer(buttons ? 300 : 200);
+		}
+		else if (buttonTimer == null) buttonTimer = new Timer(buttons ? 300 : 200);
+		else if (buttonTimer.isNextFrame()) {
+			if (buttons) steerSide(x); else steerStep();
+		}
+	}
+
+	void releaseSteer() {
+		buttonTimer = null;
+		if (var_.bControlType == 0) agl = 0; else agl = -1;
+	}
+
+	void pressAccel() {
+		vTaxi.state = Vehicle.ACCEL;
+		prsAccl = true; prsBrake = false;
+	}
+
+	/**
+	 * Brakes while moving forward and reverses when stopped or already moving backward.
+	 */
+	void pressBrake() {
+		if (vTaxi.speed > 0) vTaxi.state = Vehicle.BRAKE;
+		else                 vTaxi.state = Vehicle.REVERSE;
+		prsBrake = true; prsAccl = false;
+	}
+
+	/**
+	 * The rightmost 120 px of the pedal zone accelerate; the rest brakes.
+	 */
+	void pedalTouch(int x) {
+		vTaxi.bBoost = false;
+		if (x > MainViewT.w - 120) pressAccel();
+		else pressBrake();
+	}
+
+	/**
+	 * Clears boost and the pressed highlights, then cruises unless moving forward with
+	 * auto-accel.
+	 */
+	void releasePedals() {
+		vTaxi.bBoost = false; prsBrake = false; prsAccl = false;
+		if (vTaxi.speed > 0 && var_.bAutoAccel) vTaxi.state = Vehicle.ACCEL;
+		else vTaxi.state = Vehicle.CRUISE;
+	}
+
 	/**
 	 * Maps a touch to a direction sector in agl. Type 2 measures from the screen centre: within 14
 	 * px it brakes and returns with agl unchanged, otherwise it accelerates. Other types measure
@@ -724,75 +799,21 @@
 					if (var_.boost > 0) vTaxi.bBoost = true;
 				}
 				else if (var_.bControlType == 2) {
-					// Type 2 brakes in either bottom corner, or reverses when already moving
+					// Type 2 brakes in either bottom corner, or reverses when stopped or moving
 					// backward.
-					if (y > MainViewT.h - 100 && (x < 130 || x > MainViewT.w - 130)) {
-						if (vTaxi.speed < 0) vTaxi.state = Vehicle.REVERSE;
-						else                 vTaxi.state = Vehicle.BRAKE;
-						prsBrake = true;
-					}
-					else {
-						setAngle(x, y);
-						// 방향전환이 가능한 상태 인지 확인
-						if (buttonTimer != null) {
-							// The first move only creates the timer; steps happen on its ticks, as
-							// in draw.
-							if (buttonTimer.isNextFrame()) {
-								if (agl != vTaxi.dir) {
-									if (agl > vTaxi.dir && agl-vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir-agl > 4) {
-										if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir+1);
-									}
-									else { if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir-1); }
-								}
-							}
-						}
-						else buttonTimer = new Timer(200);
-					}
+					if (inCorners(x, y)) pressBrake();
+					// The first move only creates the timer; steps happen on its ticks, as in
+					// draw.
+					else steerTouch(x, y, false);
 				}
 				else { // 왼쪽 터치
-					// This left-pad test uses a 260 px zone for state 2 and a 300 px zone for
-					// state 0.
-					if (x > 0 && x < 260 && y > MainViewT.h - 260) {
-						if (var_.bControlType == 0) {
-							if (buttonTimer != null) {
-								if (buttonTimer.isNextFrame()) {
-									if (x < 130) {
-										// Type 0: left half steers -1, right half +1, one step per
-										// tick.
-										if (!bHoldCar && !vTaxi.bHold) { agl = -1; vTaxi.setDir(vTaxi.dir-1); prsDir = 0; }
-									}
-									else { if (!bHoldCar && !vTaxi.bHold) { agl =  1; prsDir = 1; vTaxi.setDir(vTaxi.dir+1); } }
-								}
-							}
-							else buttonTimer = new Timer(300);
-						}
-						else { // 조이패드
-							setAngle(x, y);
-							if (buttonTimer != null) {
-								if (buttonTimer.isNextFrame()) { // 방향전환이 가능한 상태 인지 확인
-									if (agl != vTaxi.dir) {
-										if (agl > vTaxi.dir && agl-vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir-agl > 4) {
-											if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir+1);
-										}
-										else if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir-1);
-									}
-								}
-							}
-							else buttonTimer = new Timer(200);
-						}
-					}
+					// Press and move share one 300 px pad zone, so a drag keeps steering wherever
+					// a press could start it.
+					if (inPad(x, y)) steerTouch(x, y, false);
 					// 오른쪽 터치
-					else if (x > MainViewT.w - 300 && y > MainViewT.h - 200) {
-						vTaxi.bBoost = false;
-						// The rightmost 120 px accelerate; the rest of the pedal zone brakes, or
-						// reverses when speed is already negative.
-						if      (x > MainViewT.w - 120) { vTaxi.state = Vehicle.ACCEL; prsAccl = true; prsBrake = false; }
-						else {
-							if (vTaxi.speed < 0) vTaxi.state = Vehicle.REVERSE;
-							else                 vTaxi.state = Vehicle.BRAKE;
-							prsBrake = true; prsAccl = false;
-						}
-					}
+					// The rightmost 120 px accelerate; the rest of the pedal zone brakes, or
+					// reverses when stopped or moving backward.
+					else if (inPedals(x, y)) pedalTouch(x);
 					// 아무 일도 없다면 엑셀러레이터
 					else {
 						// Touching elsewhere with auto-accel accelerates; otherwise the car brakes
@@ -832,86 +853,34 @@
 					// Type 2 state 0: a single steering step now, then a Timer(200) takes over
 					// repeats in draw and moves.
 					if (var_.bControlType == 2) {
-						if (y > MainViewT.h - 100 && (x < 130 || x > MainViewT.w - 130)) {
-							if (vTaxi.speed < 0) vTaxi.state = Vehicle.REVERSE;
-							else                 vTaxi.state = Vehicle.BRAKE;
-						}
-						else {
-							setAngle(x, y);
-							// 방향전환이 가능한 상태 인지 확인
-							if (agl != vTaxi.dir) {
-								if (agl > vTaxi.dir && agl-vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir-agl > 4) {
-									if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir+1);
-								}
-								else { if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir-1); }
-							}
-							buttonTimer = new Timer(200);
-						}
+						if (inCorners(x, y)) pressBrake();
+						else steerTouch(x, y, true);
 					}
 					else {
 						// 왼쪽 터치
-						if (x > 0 && x < 300 && y > MainViewT.h - 300) {
-							// 스티어링, 좌회전 / 우회전
-							if (var_.bControlType == 0) {
-								if (x < 130) { if (!bHoldCar && !vTaxi.bHold) { agl = -1; vTaxi.setDir(vTaxi.dir-1); } }
-								else { if (!bHoldCar && !vTaxi.bHold) { agl =  1; vTaxi.setDir(vTaxi.dir+1); } }
-								// Type 0 buttons repeat on a Timer(300), slower than the pad's
-								// Timer(200).
-								buttonTimer = new Timer(300);
-							}
-							else {
-								setAngle(x, y);
-								// 방향전환이 가능한 상태 인지 확인
-								if (agl != vTaxi.dir) {
-									if (agl > vTaxi.dir && agl-vTaxi.dir < 4 || agl < vTaxi.dir && vTaxi.dir-agl > 4) {
-										if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir+1);
-									}
-									else { if (!bHoldCar && !vTaxi.bHold) vTaxi.setDir(vTaxi.dir-1); }
-								}
-								buttonTimer = new Timer(200);
-							}
-						}
+						// 스티어링, 좌회전 / 우회전
+						if (inPad(x, y)) steerTouch(x, y, true);
 						// 오른쪽 터치
-						else if (x > MainViewT.w - 300 && y > MainViewT.h - 200) {
-							// For state 0, speed 0 on the brake side gives REVERSE; the state 2
-							// branch gives BRAKE at speed 0.
-							if (x > MainViewT.w - 120) { vTaxi.state = Vehicle.ACCEL; prsAccl = true; }
-							else {
-								if (vTaxi.speed > 0) vTaxi.state = Vehicle.BRAKE;
-								else vTaxi.state = Vehicle.REVERSE;
-								prsBrake = true;
-							}
-							vTaxi.bBoost = false;
-						}
+						else if (inPedals(x, y)) pedalTouch(x);
 					}
 				}
 				px = x; py = y;
 			}
 			else if (var_.bControlType == 2) {
-				// Any other state with type 2 stops steering and boost, then cruises unless moving
-				// forward with auto-accel.
-				buttonTimer = null; vTaxi.bBoost = false;
-				if (vTaxi.vp.x == 0 && vTaxi.vp.y == 0 && vTaxi.speed == 0) vTaxi.state = Vehicle.CRUISE;
-				else if (vTaxi.speed <= 0) vTaxi.state = Vehicle.CRUISE;
-				else if (var_.bAutoAccel) vTaxi.state = Vehicle.ACCEL;
-				else vTaxi.state = Vehicle.CRUISE;
+				// Any other state with type 2 stops steering, boost and the pressed highlights,
+				// then cruises unless moving forward with auto-accel.
+				buttonTimer = null;
+				releasePedals();
 			}
 			else {
 				// Other states in the left pad stop steering repeats and reset agl: 0 for type 0
 				// buttons, -1 for the pad so no sector stays lit.
-				if (x > 0 && x < 300 && y > MainViewT.h - 300) { buttonTimer = null; if (var_.bControlType == 0) agl = 0; else agl = -1;  return; } // 직진
+				if (inPad(x, y)) { releaseSteer(); return; } // 직진
 				// Other states on the pedals clear the pressed highlights and settle the car into
 				// cruise, or accelerate with auto-accel while moving forward.
-				if (x > MainViewT.w - 300 && y > MainViewT.h - 200) {
-					vTaxi.bBoost = false; prsBrake = false; prsAccl = false;
-					if (vTaxi.vp.x == 0 && vTaxi.vp.y == 0 && vTaxi.speed == 0) vTaxi.state = Vehicle.CRUISE;
-					else if (vTaxi.speed <= 0) vTaxi.state = Vehicle.CRUISE;
-					else if (var_.bAutoAccel) vTaxi.state = Vehicle.ACCEL;
-					else vTaxi.state = Vehicle.CRUISE;
-					return;
-				}
+				if (inPedals(x, y)) { releasePedals(); return; }
 				// Other states elsewhere also stop steering and boost.
-				buttonTimer = null; if (var_.bControlType == 0) agl = 0; else agl = -1;
+				releaseSteer();
 				vTaxi.bBoost = false;
 			}
 		}
